A cart group carries `totalMoney`, `promotionOfferMoney`, `affix` and `payMoney`, but nothing ties them together. The order screen shows the discount as a minus and the freight as a plus. Still, the amount payable is only ever whatever was stored, and no code can tell whether it matches the other figures.

The model itself should be able to:
- work out the payable amount from the goods total, the discount and the freight, rounded to cents and never negative;
- say whether the stored amount agrees with that result;
- let a caller adopt the worked-out amount on request.

Existing values must stay untouched unless asked.

Today the class is a plain holder. `payMoney`, `promotionOfferMoney`, `totalMoney` and `affix` are all doubles with independent getters and setters. The comment on the `payMoney` field says outright that the class derives none of `payMoney`, `promotionOfferMoney` and `totalMoney` from the others, and that any relation is up to whoever fills them. So every screen that wants the payable amount simply reads `getPayMoney()` and trusts it.

There is no way to ask whether that number fits the figures beside it. There is also no way to rebuild it after, say, the freight has been changed locally.

The relation the program already assumes is visible from how the figures are shown. The order adapter prints the promotion offer with a leading "-" and the freight from `getAffix()` with a leading "+¥". That probably means the amount payable is the goods total minus the promotion offer plus the freight.

That arithmetic belongs in the model that owns the four fields. Otherwise each adapter or activity that needs it will write its own version, with its own rounding. So I want three things on the model:
- a method that computes the payable amount;
- a predicate that compares it against the stored `payMoney`;
- an explicit method that overwrites `payMoney` with the computed value.

The code suggests an obvious alternative: make `getPayMoney()` itself return the computed value, or have the setters of the other three fields keep `payMoney` in step. I reject both.

`CreateOrderActivity` copies `payMoney` straight into a request item with `item.setPayMoney(store.getPayMoney())`. Changing what that getter returns would silently change what goes to the server. The server's figure may legitimately differ, for example through store-level rules this model knows nothing about.

Recomputing inside the setters would also depend on the order in which a deserializer or caller fills the fields. So the stored value stays exactly as it is. The computed value lives under its own name, `getCalculatedPayMoney()`, and only `recalculatePayMoney()` writes it back, and only when a caller asks.

Floating point is the main trap. Take a group with `totalMoney` 100.1, `promotionOfferMoney` 10.2 and `affix` 5.0.
- Today the only answer is whatever `payMoney` holds.
- The raw expression `100.1 - 10.2 + 5.0` in binary doubles lands a hair under 94.9, not on it.
- Comparing that with a server value of 94.9 using `==` would report a mismatch that is not real.

So the computed value is rounded to whole cents with `Math.round(value * 100) / 100.0`. That gives 94.9 here. The consistency check then compares with a tolerance of half a cent, `MONEY_TOLERANCE` at 0.005, rather than exact equality. With `payMoney` 94.9, `isPayMoneyConsistent()` returns true. With `payMoney` 99.9 it returns false.

The rounding lives in a private static helper, `roundToCent`. It is only an internal step, and I do not want to add public surface beyond the three methods.

A discount larger than the goods plus freight should not produce a negative payable amount. Take `totalMoney` 20.0, `promotionOfferMoney` 30.0 and `affix` 0.0. The raw expression gives -10.0; the new method clamps it to 0.0 before rounding.

NaN needs separate care. If any input is NaN, the `amount < 0` test is false, so the value reaches the rounding helper unchanged. `Math.round` would turn NaN into 0 and pass a broken figure off as a real zero. The helper therefore returns NaN and infinities untouched. A NaN result then makes `isPayMoneyConsistent()` false, because `Math.abs(NaN)` compared with the tolerance is false. Negative infinity is caught by the clamp and becomes 0.0, and positive infinity passes through.

The existing comment on `getAffix()` warns that an unset `affix` reads 0.0 and cannot be told apart from a real zero. That matters for the new calculation, because an unset freight will be treated as free freight. I extend that comment to say so, rather than guessing at the string values of `isOrderFreeFreight`.

The new method deliberately does not read `isOrderFreeFreight`. That flag is a string compared as text, and this class has no knowledge of which values mean yes. `affix` is the number the screen already shows as freight. The same reasoning applies to `payMoney` that was never set: it reads 0.0, so the consistency check only passes when the computed amount is 0.0 too. The Javadoc states this so nobody reads a false result as a server error when the field was simply empty.

Other comments need mending too. The field comment on `payMoney` claims the class derives nothing from the other figures, which would become false. It is rewritten to say that setting one field never changes another, and to name the two new methods and when each acts. The file header is likewise extended: it now says the stored `payMoney` is the received value and that the expected amount can be worked out on request.

The new tolerance is a `private static final` constant, and no new instance field is added. The serialized field set of this `Serializable` model therefore stays what it is.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body, and the detail array is still stored and returned by reference. The additions are new public methods plus one private helper and one private constant. The adapter lines that format `getPromotionOfferMoney()` and `getAffix()`, and the activity lines that copy fields into a request item, compile and return exactly what they do now.

A test should pin down several cases:
- the 100.1 / 10.2 / 5.0 example computes 94.9, and agrees with a `payMoney` of 94.9 despite the floating-point error;
- a discount above the total clamps to 0.0;
- a `payMoney` differing by one cent is reported inconsistent, while one differing by less than half a cent is not;
- `recalculatePayMoney()` changes only `payMoney`, leaving `totalMoney`, `promotionOfferMoney` and `affix` untouched;
- a NaN `affix` yields NaN from the calculation and false from the consistency check;
- a freshly built object, with every double at 0.0, computes 0.0 and reports itself consistent.

@@ -2,14 +2,21 @@
  * Serializable model of one cart group, tied to a store and a customer. It holds the group's line
  * items as CartManagerProductModel entries, together with the group's money figures and its
  * shipping and promotion settings. Money values are doubles that default to 0.0, while flags such
- * as checked, isOrderFreeFreight and suppotCod are strings compared as text. The detail array is
- * stored and returned by reference, so every holder sees and changes the same array.
+ * as checked, isOrderFreeFreight and suppotCod are strings compared as text. The stored payMoney
+ * is the value received; the amount it is expected to equal can be worked out on request from
+ * totalMoney, promotionOfferMoney and affix, without touching the stored value. The detail array
+ * is stored and returned by reference, so every holder sees and changes the same array.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import java.io.Serializable;
 
 public class CartManagerListModel implements Serializable{
+    /**
+     * Half a cent: two money figures closer than this are taken as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private double  affix;
     
     private String  checked;//勾选
@@ -23,8 +30,10 @@
     private String  nowPromotionUuid; //当前促销id
     
     /**
-     * payMoney, promotionOfferMoney and totalMoney are set independently and this class derives
-     * none from the others, so any relation between them is up to whoever fills them.
+     * payMoney, promotionOfferMoney and totalMoney are set independently; setting one never
+     * changes another. getCalculatedPayMoney() works out what payMoney is expected to be from
+     * totalMoney, promotionOfferMoney and affix, and recalculatePayMoney() stores that result
+     * into payMoney only when a caller asks for it.
      */
     private double  payMoney;
     
@@ -57,7 +66,8 @@
 
     /**
      * affix is a double like the money fields and reads 0.0 if never set, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. getCalculatedPayMoney() adds it as the freight, so an unset affix
+     * counts as free freight there.
      */
     public double getAffix() {
         return affix;
@@ -99,6 +109,37 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Works out the amount payable for this group as totalMoney minus promotionOfferMoney plus
+     * affix, rounded to whole cents. The result never goes below 0.0, so a discount larger than
+     * the goods plus freight yields 0.0 rather than a negative amount. payMoney itself is neither
+     * read nor changed.
+     */
+    public double getCalculatedPayMoney() {
+        double amount = totalMoney - promotionOfferMoney + affix;
+        if (amount < 0) {
+            amount = 0;
+        }
+        return roundToCent(amount);
+    }
+
+    /**
+     * Tells whether the stored payMoney agrees with getCalculatedPayMoney() to within half a
+     * cent. A payMoney that was never set reads 0.0 and so only agrees when the calculated
+     * amount is 0.0 as well.
+     */
+    public boolean isPayMoneyConsistent() {
+        return Math.abs(payMoney - getCalculatedPayMoney()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Replaces payMoney with getCalculatedPayMoney(). Only call this when totalMoney,
+     * promotionOfferMoney and affix are trusted more than the payMoney that was received.
+     */
+    public void recalculatePayMoney() {
+        this.payMoney = getCalculatedPayMoney();
+    }
+
     public double getPromotionOfferMoney() {
         return promotionOfferMoney;
     }
@@ -174,4 +215,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up. NaN and infinite values are passed through
+     * unchanged so that a broken figure is not disguised as a real amount.
+     */
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
